Booking handoffs reject a time given on a 12-hour clock. The assistant takes times from conversation, so "2:30 PM" or "2pm" is a natural value, yet the whole handoff fails with "time must be HH:mm" although the meaning is clear. Please accept AM/PM times, including a bare hour, dotted or lower-case markers and optional seconds, and hand them over in the same form as 24-hour times. 12 AM is midnight and 12 PM is noon. Contradictory values such as "14:30 PM" must still fail, and the error text should mention both accepted forms. 24-hour input keeps working as it does.

The time param has one route into a LocalTime: parseBusinessLocalTime trims it, passes it through stripOptionalSeconds and gives the result to AgentDateTimeFormats.TIME. The only leniency is OPTIONAL_SECONDS, which cuts seconds, a fraction and a trailing Z from a 24-hour value. Nothing on that route knows about AM or PM, and any exception becomes an IllegalArgumentException saying "time must be HH:mm". TIME is defined elsewhere; from that message and the "09:45" example in the comment it is probably a plain HH:mm pattern.

Take "2:30 PM". The seconds pattern needs two digits, a colon, two digits, a colon and two more, so it finds nothing and the text reaches the formatter unchanged, where the marker and the single-digit hour are both foreign to HH:mm. "02:30:00 PM" gets a little further, since the seconds are removed, but "02:30 PM" still carries the marker and fails the same way. In both cases the person's intent is unambiguous, and the handoff is lost over notation alone.

The simplest idea is a second DateTimeFormatter with an h:mm a pattern. I decide against it because AM/PM text in a formatter depends on locale and on the locale data of the runtime, and by default it is strict about case. It would also need separate patterns for a bare hour, for dotted markers and for seconds. The file already handles loose time notation with a small regex, so a second regex called TWELVE_HOUR_TIME, plus a few lines of arithmetic, fits better and does not vary with the device language.

I want the new form tried first and the existing parser used only when it does not match. The pattern has to match the entire value and always requires an a or p followed by m, so a plain "14:30" or "09:45:30.5Z" can never be captured by it. Those values still go through stripOptionalSeconds and the TIME formatter exactly as they do now. I match against the trimmed original and not the stripped text, because OPTIONAL_SECONDS insists on a two-digit hour and would leave the seconds in "2:30:00 PM"; the new pattern therefore tolerates seconds by itself and drops them, in line with the 24-hour side.

The conversion is where mistakes usually creep in, and the trouble is always twelve. Taking the hour modulo 12 and adding 12 for the afternoon covers every case: 12 AM becomes hour 0, 12 PM becomes hour 12, and 2 PM becomes 14. So "2:30 PM" on 2025-03-14 yields a LocalTime of 14:30 and, assuming TIME prints HH:mm, a dateTime of "2025-03-14T14:30" where today there is an exception. "12 am" has no minutes, so they default to zero and the result is 00:00.

Values that look like a 12-hour time but make no sense must not be guessed at. "14:30 PM" and "0:15 AM" match the shape, so the hour is checked against 1..12 and a violation throws. A minute such as 75 makes LocalTime.of throw. Both happen inside the runCatching block, so the caller still sees a single IllegalArgumentException with the general time message. That also means the inner require needs no text of its own, because getOrElse replaces whatever is thrown.

Spacing before the marker deserves some care. Some locale data puts a narrow no-break space there, and a value copied from formatted text can carry it or an ordinary no-break space. On a standard JVM the regex class \s does not cover those characters, so I name them explicitly in the pattern. No space at all, as in "2pm", is fine too.

Some text has to follow the behaviour. The message becomes "time must be HH:mm or h:mm AM/PM", otherwise it would hide a form that works; anything comparing the old wording exactly would have to be updated, which is worth checking. The comment in toDateTimeOrNull says both parts are reformatted with the formatters used to parse them, which stops being true for a 12-hour time. The header and the dateTime property should say that the outgoing form does not depend on the clock used on the way in, since that is what downstream code relies on.

Tests should pin "2:30 PM", "2pm", "2 p.m." and "2:30:00 PM" to their afternoon results, and "12 AM" and "12:05 PM" to hours 0 and 12. They should check that "14:30 PM", "0:15 AM" and "2:75 PM" throw with the new message. A plain "14:30" and "09:45:30.5Z" belong there as well, to show that the 24-hour route gives what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Checks booking handoff params and packs them into ValidatedBookingHandoff, with date and time
  * merged into one string joined by T. Date and time must come together; once both are present they
- * are parsed and reformatted, and a positive variantId becomes mandatory. Every failure is an
- * IllegalArgumentException.
+ * are parsed and reformatted, and a positive variantId becomes mandatory. The time may be given on
+ * a 24-hour clock or on a 12-hour clock with AM/PM; both leave in the same form. Every failure is
+ * an IllegalArgumentException.
  */
 package net.quamera.customer.features.assistant.impl
 
@@ -14,6 +15,7 @@
     val businessId: Int,
     val variantId: Int?,
     val stafferId: Int?,
+    /** Date, T and time; the form is the same whichever clock the time was given on. */
     val dateTime: String?
 )
 
@@ -22,6 +24,16 @@
  * seconds, fraction or trailing Z.
  */
 private val OPTIONAL_SECONDS = Regex("""(\d{2}:\d{2}):\d{2}(?:\.\d+)?Z?""")
+
+/**
+ * A 12-hour clock time: "2:30 PM", "2pm", "2 p.m." or "02:30:00 PM". Groups are the hour, the
+ * minutes (empty for a bare hour) and the a or p of the marker. Seconds are matched but ignored.
+ * The no-break spaces are listed because some locale data puts one before the marker.
+ */
+private val TWELVE_HOUR_TIME = Regex(
+    """(\d{1,2})(?::(\d{2})(?::\d{2}(?:\.\d+)?)?)?[\s\u00A0\u202F]*([ap])\.?m\.?""",
+    RegexOption.IGNORE_CASE
+)
 
 internal fun GetBookingHandoffParams.toValidatedHandoff(): ValidatedBookingHandoff {
     require(businessId > 0) { "businessId must be a positive id" }
@@ -59,8 +71,8 @@
     val parsedDate = parseBusinessLocalDate(localDate)
     val parsedTime = parseBusinessLocalTime(localTime)
 
-    // Both parts are reformatted with the formatters used to parse them, giving a normalized date,
-    // then T, then the time.
+    // Both parts are written with the shared formatters, giving a normalized date, then T, then the
+    // time. A 12-hour input is already a plain LocalTime here, so its AM/PM marker is gone.
     return parsedDate.format(AgentDateTimeFormats.DATE) + "T" +
         parsedTime.format(AgentDateTimeFormats.TIME)
 }
@@ -71,8 +83,26 @@
 
 private fun parseBusinessLocalTime(value: String): LocalTime =
     runCatching {
-        LocalTime.parse(stripOptionalSeconds(value.trim()), AgentDateTimeFormats.TIME)
-    }.getOrElse { throw IllegalArgumentException("time must be HH:mm") }
+        val trimmed = value.trim()
+        parseTwelveHourTimeOrNull(trimmed)
+            ?: LocalTime.parse(stripOptionalSeconds(trimmed), AgentDateTimeFormats.TIME)
+    }.getOrElse { throw IllegalArgumentException("time must be HH:mm or h:mm AM/PM") }
+
+/**
+ * Returns null when [value] has no AM/PM marker or is not shaped like a 12-hour time. Throws when
+ * the shape fits but the hour or minute is out of range, as in "14:30 PM".
+ */
+private fun parseTwelveHourTimeOrNull(value: String): LocalTime? {
+    val match = TWELVE_HOUR_TIME.matchEntire(value) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    require(hour in 1..12)
+    val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+    // 12 AM is hour 0 and 12 PM is hour 12, so twelve counts as zero before the offset is added.
+    val halfDayOffset = if (marker.equals("p", ignoreCase = true)) 12 else 0
+
+    return LocalTime.of(hour % 12 + halfDayOffset, minute)
+}
 
 private fun stripOptionalSeconds(value: String): String =
     OPTIONAL_SECONDS.replace(value) { match -> match.groupValues[1] }
